The payment completion screen has a list of payment details that the user can fold by tapping its title. That choice is not kept: when the screen is rebuilt, for example after a rotation, the list goes back to its layout default and the user has to fold it again. A tap while the list is still fading out also starts another fade-out instead of reopening it. The screen should come back with the list as the user left it, without animating, and a tap during the fade should reopen the list. Until the user taps, nothing should look different.

The title `tvTitleDetails` toggles the list `llAllPayment`, and the handler picks its branch by asking whether the list is visible. That view property is the only record of what the user wants. A rebuilt screen inflates a new view, so the record is lost. `onCreate` receives `savedInstanceState`, but after the call to super it only reads the registration response from the arguments, and `onViewCreated` only draws the completion state and wires the listeners.

The same choice of record explains the second problem. The comment above the condition says that a fading-out list counts as visible until its animation ends. A tap during those 200 ms therefore finds the list visible and fades it out again. The comment after the branches says that the selected state of the title flips on every tap, so at that point the title and the list also disagree. `disableMultipleClick` probably makes such a quick second tap rare, but the handler should not depend on that.

Both needs have one answer: the fragment should hold the state that the user asked for, and the view should follow it. I keep it in a nullable Boolean, `isDetailsOpen`. A plain Boolean would need a starting value, and that value would have to repeat what the layout says about the list. With null meaning that nobody has tapped yet, the first tap can still fall back to the visibility from the layout, so the first tap does what it does today.

Another way would be to save `isVisible` directly when the state is saved. That would be shorter, but it would store "open" for a list that the user has just closed and that is still fading. It would also leave the tap during the fade as it is. Saving only the selected flag of the title is no better, because that flag tells whether the list differs from its default, and not whether it is open.

Take a list that starts visible. The user taps once and then rotates the device. Under the present lines, the new view shows the list open and the title unselected. Under the new lines, the tap sets `isDetailsOpen` to false, and `onSaveInstanceState` stores false. `onCreate` reads it back, and `restoreDetailsState` makes the list gone with alpha 0 and the title selected. The next tap then finds false, sets true and fades the list in from fully transparent.

Now take two taps 100 ms apart on the same open list, assuming that both reach the handler. Today the first tap starts the fade-out, and the second one finds `isVisible` still true and starts another fade-out, so the list ends up closed. With the new lines, the first tap leaves `isDetailsOpen` at false. The second tap reads false, sets true and takes the reopening branch, so the list ends up open.

That second case needs care with the animator. Calling `alpha(1f)` while a fade-out of the same property is running cancels the fade-out, and Android reports a cancelled animation to its listener as ended too. The reopening branch currently calls `setListener(null)` last, so the listener of the fade-out would still be attached at that moment. It probably hides the list when it hears the end, which would undo the `makeVisible` call just before. Clearing the listener before `alpha(1f)` avoids this, and it makes no difference when no fade is running.

The selected state of the title has to come back as well. It flips once per tap, starting from unselected, so it is true exactly when the list differs from its layout default. In `restoreDetailsState` the view is new, so `isVisible` still gives that default, and comparing it with the wanted state gives the right flag. This comparison must come before the visibility is changed. I set the alpha and the visibility directly, because a fade on a rebuilt screen would look as if the user had tapped.

If the user never taps, the value stays null. Then `onSaveInstanceState` writes no extra key, `onCreate` finds none, and `restoreDetailsState` returns at once. If the view is rebuilt while the fragment object survives, the property itself carries the state, and the same restore call applies it. `InvoiceContainerFragment` creates this screen through `create` with the response and also looks it up by class name. Neither of these changes, since the new key lives in the saved state and not in the arguments.

A test should fold the list, recreate the activity, and check that the list is gone and the title selected, and that one more tap opens it. It should repeat this after two taps, expecting an open list and an unselected title, and after no tap, expecting the layout default. The tap during the fade is worth a case of its own if the click throttling lets one through, and that still has to be checked.

@@ -67,6 +67,8 @@
      */
     companion object {
         private const val KEY_RESULT_COMPLETED = "KEY_RESULT_COMPLETED"
+        // Saved instance state only; it is never part of the arguments.
+        private const val KEY_DETAILS_OPEN = "KEY_DETAILS_OPEN"
 
         /**
          * A null response is stored as is, so the screen falls through to the incomplete branch
@@ -91,14 +93,22 @@
     }
 
     /**
+     * Whether the user wants the payment list open. It is null until the first tap, and then the
+     * layout default applies.
+     */
+    private var isDetailsOpen: Boolean? = null
+
+    /**
      * Must run after the view exists, because every lookup uses requireView.
      */
     private fun setupClickListeners() {
         // 折り畳み
         requireView().findViewById<TextView>(R.id.tvTitleDetails).disableMultipleClick {
-            // A fading-out list still counts as visible until its animation ends, so a second tap
-            // during the fade starts another fade-out instead of reopening the list.
-            if (requireView().findViewById<LinearLayout>(R.id.llAllPayment).isVisible) {
+            // A fading-out list still counts as visible until its animation ends, so visibility is
+            // only asked before the first tap. After that the state the user chose decides.
+            val wasOpen = isDetailsOpen ?: requireView().findViewById<LinearLayout>(R.id.llAllPayment).isVisible
+            isDetailsOpen = !wasOpen
+            if (wasOpen) {
                 // アニメーションで非表示（画面から消す）
                 requireView().findViewById<LinearLayout>(R.id.llAllPayment).animate()
                     .alpha(0f)
@@ -115,9 +125,11 @@
                 // would run on a view that is gone.
                 requireView().findViewById<LinearLayout>(R.id.llAllPayment).makeVisible()
                 requireView().findViewById<LinearLayout>(R.id.llAllPayment).animate()
+                    // alpha cancels a fade-out that is still running, and a cancelled animation
+                    // also reports its end, so the listener that hides the list is cleared first.
+                    .setListener(null) // 非表示時のリスナーを解除
                     .alpha(1f)
                     .setDuration(200)
-                    .setListener(null) // 非表示時のリスナーを解除
             }
             // The selected state flips on every tap, whichever branch ran, so it stays paired with
             // the open or closed state of the list.
@@ -177,6 +189,12 @@
         arguments?.let {
             viewModel.setResult(it.getParcelable(KEY_RESULT_COMPLETED))
         }
+        savedInstanceState?.let {
+            // A missing key means the list was never tapped, so the layout default stays.
+            if (it.containsKey(KEY_DETAILS_OPEN)) {
+                isDetailsOpen = it.getBoolean(KEY_DETAILS_OPEN)
+            }
+        }
     }
 
     /**
@@ -186,7 +204,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showCompletionState()
+        restoreDetailsState()
         setupClickListeners()
+    }
+
+    /**
+     * Nothing is written before the first tap, so an untouched list keeps its layout default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDetailsOpen?.let { outState.putBoolean(KEY_DETAILS_OPEN, it) }
+    }
+
+    /**
+     * Puts the payment list back the way the user left it, without an animation. It must run on a
+     * new view, whose visibility is still the layout default.
+     */
+    private fun restoreDetailsState() {
+        val isOpen = isDetailsOpen ?: return
+        val allPayment = requireView().findViewById<LinearLayout>(R.id.llAllPayment)
+        // The title is selected while the list differs from its layout default, so the default is
+        // read before the visibility changes.
+        requireView().findViewById<TextView>(R.id.tvTitleDetails).isSelected = allPayment.isVisible != isOpen
+        // A closed list gets alpha 0 so that the next tap fades it in.
+        allPayment.alpha = if (isOpen) 1f else 0f
+        if (isOpen) {
+            allPayment.makeVisible()
+        } else {
+            allPayment.makeGone()
+        }
     }
 
     /**
